While the banner turns pages by itself, the automatic timer ignores the user. If someone swipes to a page just before the timer fires, the banner turns again a moment later. A finger resting on a page does not stop the timer either, so the page slides away underneath it. The banner should hold still while it is being touched. After a touch or a swipe ends, it should wait a full interval before the next automatic turn. Banners that do not turn by themselves should behave as they do now.

The turner is one Runnable. It calls showPage(currentItem + 1, true) and then reposts itself with postDelayed(this, TURN_TIME), so the banner turns every 3000 ms. Only setAnimation, which removes callbacks and starts again, and onDetachedFromWindow stop or restart it. onTouchEvent hands every event to the GestureDetector and returns its result. A fling calls showPage directly, and nothing in that path touches the turner's schedule. The comment in run() already says so: a hand swipe does not reset this timer. That is the weakness. The manual and automatic paths each change currentItem, and neither knows about the other.

Here is a concrete case with three pages. setAnimation runs at t=0, so the turner is due at 3000. The user presses at about 2700 and flings left at 2900. showPage moves from page 0 to page 1, and 100 ms later the turner moves on to page 2. The page the user asked for is barely seen. Holding a finger on page 0 from 2000 to 6000 is no better: the banner turns at 3000 and again at 6000, under the finger.

I want the touch stream itself to drive the pause. On ACTION_DOWN the turner is removed. On ACTION_UP or ACTION_CANCEL it is posted again with a full TURN_TIME. Taking the fling case again, the down at 2700 removes the pending turn, the fling at 2900 shows page 1, and the up at 2900 posts the turner for 5900. The hold case gives no turn at all while the finger is down, and the next turn comes 3000 ms after the finger lifts. I call the detector first and switch on getActionMasked after that, so any page change from a fling has already happened when the turner is reposted. Both orders would work because postDelayed never runs at once, but this order reads more naturally. The return value stays the detector's own result.

One option is to reset the timer only inside onFling. That misses the resting finger. It also misses ACTION_CANCEL, which a parent such as a scrolling list sends when it takes over the gesture. Handling the raw actions covers taps, flings, holds and cancels in one place.

Reposting must not start turning where it never ran. GuidePageView probably sets bannerAutoFling to false before calling setAnimation, and a banner with one page never posts the turner. So I need a private flag, turning, that remembers whether setAnimation actually started the turner. setAnimation sets it to bannerAutoFling && getChildCount() > 1, the same condition it already uses, and posts only when it is true. The comment that bannerAutoFling is read only there stays true. onDetachedFromWindow clears the flag as well as the callbacks. Otherwise a touch after reattaching would quietly restart a turner that detaching had stopped, and today only setAnimation restarts it.

The ACTION_UP branch calls removeCallbacks before postDelayed. That way an up with no matching down, or a cancel after an up, can never leave two turners queued. ACTION_POINTER_DOWN and other multi-touch actions fall through the masked switch and change nothing, so a second finger neither pauses nor resumes the turner. Events that a child consumes never reach onTouchEvent. In that case the banner keeps today's behaviour, and pages built from image views are probably not clickable anyway.

Some comments become false and need updating: the header note about when the turner stops, and the line in run() saying a swipe does not reset the timer. Callers keep the same API. setOnBannerListener and setAnimation are unchanged, and taps still report currentItem. A test should check four things. With auto turning on, a down followed by no up produces no turn past TURN_TIME. An up schedules the next turn TURN_TIME after it. A fling followed by its up gives exactly one manual turn and no early automatic one. With bannerAutoFling false, touches never start turning.

@@ -3,7 +3,8 @@
  * unless their index is currentItem. setAnimation resets to the first page and starts the turner,
  * which reposts itself every TURN_TIME. A fling turns a page by hand, and a tap reports
  * currentItem. Every turn goes through showPage, which wraps the index, swaps visibility and calls
- * onPageChanged for subclasses. The turner stops at the next setAnimation or on detach.
+ * onPageChanged for subclasses. The turner waits while a finger is on the banner and starts a full
+ * TURN_TIME again once it lifts. It stops at the next setAnimation or on detach.
  */
 package com.smile.applibrary.appview;
 
@@ -36,12 +37,14 @@
 	private int currentItem;
 	private OnBannerListener mOnBannerListener;
 	private GestureDetector mGestureDetector;
+	/** Whether setAnimation started the turner, so that a lifted finger may post it again. */
+	private boolean turning;
 
 	private final Runnable turner = new Runnable() {
 		@Override
 		public void run() {
-			// Reposts itself after each turn, so turning goes on until removeCallbacks. A hand
-			// swipe does not reset this timer.
+			// Reposts itself after each turn, so turning goes on until removeCallbacks. A touch
+			// holds it, and lifting the finger (after a hand swipe too) restarts the full wait.
 			showPage(currentItem + 1, true);
 			postDelayed(this, TURN_TIME);
 		}
@@ -139,7 +142,8 @@
 			getChildAt(i).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 		}
 		// The flag is read only here, so changing it takes effect at the next call.
-		if (bannerAutoFling && getChildCount() > 1) {
+		turning = bannerAutoFling && getChildCount() > 1;
+		if (turning) {
 			postDelayed(turner, TURN_TIME);
 		}
 	}
@@ -147,13 +151,34 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(turner);
+		// A touch after reattaching must not start turning again; only setAnimation does.
+		turning = false;
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returns the detector's result, which is true for every gesture because onDown claims it.
-		return mGestureDetector.onTouchEvent(event);
+		// The detector's result is true for every gesture because onDown claims it. It runs first,
+		// so a fling has already turned the page when the turner is posted again below.
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the turner while a finger rests on the banner, so no page slides away under it.
+			removeCallbacks(turner);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Waits a full TURN_TIME after the finger lifts. Removing first keeps a stray up or
+			// cancel from queueing a second turner.
+			if (turning) {
+				removeCallbacks(turner);
+				postDelayed(turner, TURN_TIME);
+			}
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	/**
